The about page always shows the same hard-coded build label, so a release with another build number cannot display it correctly. Let whoever opens the page supply the label, or choose to keep the packaged build text. Existing ways of opening it must look the same.

The about text comes with its own build wording. When the company marker begins no more than 12 characters after "Build", the present code cuts out everything from "Build" up to that marker and puts the literal build0028 and a newline in its place. That literal sits in the middle of the string handling, and the constructor takes only a project and a state. A caller therefore has no say in the label, and no way to see the build text that was packaged with the data.

I want the label to be an optional constructor argument. A setter would be awkward, because the text is probably assembled while the scene is being constructed, so a label set afterwards would come too late. For the same reason I store it straight after the super call, ahead of the scene loading. The root component and the settings scene both open this screen with two arguments, so that form stays and delegates with build0028 as its default. A null label needs a meaning of its own, since concatenating it would print the word null; letting it mean "keep the packaged text" gives callers a useful choice.

Take a text starting with "V1 Build0012", a newline, then the marker. "Build" is at 3 and the marker at 13, which is inside the limit of 15. Today the result is "V1 build0028", a newline and the marker. Two-argument callers still get exactly that. Passing build0031 gives "V1 build0031" in the same position, and passing null leaves "V1 Build0012" as it was.

The distance rule stays as it is, so a marker at 16 in that text still means no replacement, whatever label is given. The argument comment should say so, and also that the help page ignores the label. The comment that calls the label fixed has to change too. Tests should pin down the default, a custom label, null, and a marker just beyond the limit.

@@ -20,12 +20,26 @@
 	// 关于内容
 	public static final int STATE_ABOUNT = 1;
 
+	// 默认的版本标签
+	private static final String DEFAULT_BUILD_LABEL = "build0028";
+
+	private final String buildLabel;
+
 	/**
 	 * Any state other than STATE_HELP loads scene 22. However, initScene() builds text only for
 	 * STATE_HELP and STATE_ABOUNT.
 	 */
 	public HelpAboutScene(Project pro, int state) {
+		this(pro, state, DEFAULT_BUILD_LABEL);
+	}
+
+	/**
+	 * buildLabel replaces a short build text on the about page; null keeps the packaged text.
+	 * The help page ignores it.
+	 */
+	public HelpAboutScene(Project pro, int state, String buildLabel) {
 		super(pro);
+		this.buildLabel = buildLabel;
 		this.initWhenLoad = false;
 
 		switch (state) {
@@ -51,11 +65,11 @@
 		int index = content_about.indexOf("腾讯公司");
 		String text = content_about;
 		// When the second marker starts within 12 characters after "Build", the text between them
-		// becomes a fixed build label plus a newline. For example, with "Build" at 10 and the
-		// marker at 18, chars 0–9, the label, and text from 18 on are kept.
-		if (tempIdx >= 0) {
+		// becomes buildLabel plus a newline, unless buildLabel is null. For example, with "Build"
+		// at 10 and the marker at 18, chars 0–9, the label, and text from 18 on are kept.
+		if (buildLabel != null && tempIdx >= 0) {
 			if (index > tempIdx && index <= tempIdx + 12) {
-				text = content_about.substring(0, tempIdx) + "build0028\n"
+				text = content_about.substring(0, tempIdx) + buildLabel + "\n"
 						+ content_about.substring(index);
 			}
 		}
